The checks in the home screen tests are written out again for every tile and dialog button. Each tile test line repeats the target class comparison, some add the SCREEN_TYPE comparison through a local used for nothing else, and each closing dialog button repeats its click, its stored rating check and its finishing check. This hides what differs between tiles and buttons, and makes it easy to forget a check when a new one is added. State each pattern once, so that every case reads as its view and its expected outcome. Every existing check must stay exactly as strict.

The tile test makes one kind of claim six times: tapping this view opens that activity. Five of the claims are about home tiles and the sixth is about iv_frame in the first list row. Each one calls tap and compares component?.className with the name of the expected class. Three tiles, cv_frame, cv_editor and cv_freestyle, also compare the SCREEN_TYPE extra with an EditorMode.

Those three tiles are the awkward ones. Because two values are read from the same Intent, each needs a local, namely frames, editor and freestyle, and none of these is used again after its second assertion. The album and cutout tiles have only one check, so they nest tap and findViewById inside assertEquals on one long line. The same idea therefore has two shapes, and a reader has to compare them to see that only the view, the class and the mode vary.

The dialog buttons have a similar repetition. The btn_evaluate, btn_later and btn_never cases each look up the button, click it, read RATING_NUMBER from prefs and assert that the activity is finishing. The tv_yes case in the exit test does the same without the rating. What matters in each case is the button and the number it leaves behind, and both are spread over three statements.

I want one function per pattern. assertOpens takes the activity, the view, the expected screen and an optional EditorMode. It calls the existing tap, so the click and the idling stay where they are, and then it makes the one or two comparisons. assertCloses takes the activity, the dialog, a button id and an optional stored rating. It clicks, compares the rating if one is given, and asserts isFinishing. Both sit directly after tap, because they build on the same press-then-look step.

I considered a table of tiles with a loop over it, but a loop gives every tile the same line in a stack trace. Editor and freestyle both open MultiselectorActivity, so a wrong class there would not show which of the two failed. With one call per tile, the trace still points at the tile's own line in the test. The play check also needs the Intent afterwards, to read key_bundle_frame, so assertOpens returns it. The tile calls simply ignore the result.

The optional arguments must not turn into a silent loss of coverage. A null mode means that SCREEN_TYPE is not compared, which is exactly what happens for album and cutout today, and the existing comment already says that those two are checked only by target class. Likewise, tv_yes passes no rating, because the exit test makes no claim about RATING_NUMBER after that click. All three rating buttons pass one, including btn_later, whose expected value is 0. The parameter is nullable and compared with null, so 0 is still checked and is not mistaken for an absent value.

Two inputs show that the outcome is the same. For cv_editor, the present lines compare the class name with that of MultiselectorActivity and the extra with EditorMode.EDITPHOTO. The new call passes that class and that mode, and makes the same two comparisons in the same order. For btn_later, the present lines expect getInt("RATING_NUMBER", 0) to be 0 and later.isFinishing to be true. The new call with storedRating = 0 expects both as well.

The Later case limits how far I fold things together. I could let the second function launch the activity too, since all three rating cases begin with dialogOnBack(0, null). But before is read after the dialog is up and just ahead of the click, and TIME_RATE_FIRST must be no earlier than it. If the launch moved inside the function, before would have to be taken ahead of the launch, and a time written while the activity starts would then pass. So dialogOnBack stays in the test, and before keeps its place between the launch and the click.

The order of a few assertions does shift. The store link check for btn_evaluate and the TIME_RATE_FIRST check for btn_later now come after the finishing check instead of before it. Neither isFinishing nor the preference read changes any state, so this only affects which failure appears first when several things are wrong at once. The comments on Later and Never remain true, and I keep each one beside the call it explains.

No new test case is needed, because the functions are exercised by the tests that call them. What has to hold is that the same facts are pinned: six opened screens, three modes, three stored ratings and four finishing activities, along with the store link, the Later time and the bundle contents. The types involved, including View, Dialog, Intent and EditorMode, are already used in these tests, so the imports can stay as they are.

@@ -102,6 +102,27 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Taps [view] and checks that [screen] opens. If [mode] is given, the Intent must also carry
+     * it under SCREEN_TYPE. Returns the Intent for further checks.
+     */
+    private fun assertOpens(main: MainActivity, view: View, screen: Class<*>, mode: EditorMode? = null): Intent {
+        val intent = tap(main, view)
+        assertEquals(screen.name, intent.component?.className)
+        if (mode != null) assertEquals(mode, intent.getSerializableExtra("SCREEN_TYPE"))
+        return intent
+    }
+
+    /**
+     * Clicks [button] in [dialog] and checks that [main] is finishing. If [storedRating] is given,
+     * RATING_NUMBER must also hold it after the click.
+     */
+    private fun assertCloses(main: MainActivity, dialog: Dialog, button: Int, storedRating: Int? = null) {
+        dialog.findViewById<View>(button).performClick()
+        if (storedRating != null) assertEquals(storedRating, prefs.getInt("RATING_NUMBER", 0))
+        assertTrue(main.isFinishing)
+    }
+
     @Test
     fun eachTileOpensItsScreenWithTheExtrasItReads() {
         // Saves a frame through the repository from the running Koin container before launch.
@@ -112,27 +133,21 @@
         // saved = 1 makes launchHome wait for 16 items, not 15.
         val main = launchHome(saved = 1)
 
-        val frames = tap(main, main.findViewById(ViewIds.cv_frame))
-        assertEquals(FramePickerActivity::class.java.name, frames.component?.className)
         // The frame, editor and freestyle tiles each pass a different EditorMode under
         // SCREEN_TYPE. The album and cutout tiles are checked only by target class.
-        assertEquals(EditorMode.FRAME, frames.getSerializableExtra("SCREEN_TYPE"))
-        assertEquals(AlbumActivity::class.java.name, tap(main, main.findViewById(ViewIds.cv_album)).component?.className)
-        val editor = tap(main, main.findViewById(ViewIds.cv_editor))
-        assertEquals(MultiselectorActivity::class.java.name, editor.component?.className)
-        assertEquals(EditorMode.EDITPHOTO, editor.getSerializableExtra("SCREEN_TYPE"))
-        val freestyle = tap(main, main.findViewById(ViewIds.cv_freestyle))
-        assertEquals(MultiselectorActivity::class.java.name, freestyle.component?.className)
-        assertEquals(EditorMode.FREESTYLE, freestyle.getSerializableExtra("SCREEN_TYPE"))
-        assertEquals(CutoutPickerActivity::class.java.name, tap(main, main.findViewById(ViewIds.cv_cutout)).component?.className)
+        assertOpens(main, main.findViewById(ViewIds.cv_frame), FramePickerActivity::class.java, EditorMode.FRAME)
+        assertOpens(main, main.findViewById(ViewIds.cv_album), AlbumActivity::class.java)
+        assertOpens(main, main.findViewById(ViewIds.cv_editor), MultiselectorActivity::class.java, EditorMode.EDITPHOTO)
+        assertOpens(main, main.findViewById(ViewIds.cv_freestyle), MultiselectorActivity::class.java, EditorMode.FREESTYLE)
+        assertOpens(main, main.findViewById(ViewIds.cv_cutout), CutoutPickerActivity::class.java)
 
         // The list holds the 15 bundled frames, then the one saved in Room.
         val list = main.findViewById<RecyclerView>(ViewIds.rv_frame)
         assertEquals(16, list.adapter!!.itemCount)
         // Clicks iv_frame inside the first row's item view. The !! fails if position 0 has not
         // been laid out.
-        val play = tap(main, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(ViewIds.iv_frame))
-        assertEquals(PlayFrameActivity::class.java.name, play.component?.className)
+        val firstFrame = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.iv_frame)
+        val play = assertOpens(main, firstFrame, PlayFrameActivity::class.java)
         val bundle = play.getBundleExtra("key_bundle_frame")!!
         // Gives the bundle the class loader that can create MoreFrame, which getParcelable needs
         // to rebuild the frame.
@@ -161,8 +176,7 @@
         main.onBackPressed()
         // A second Back shows the very same Dialog object again instead of building a new one.
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        dialog.findViewById<View>(ViewIds.tv_yes).performClick()
-        assertTrue(main.isFinishing)
+        assertCloses(main, dialog, ViewIds.tv_yes)
     }
 
     /** The dialog Back brings up after the given stored rating state. */
@@ -206,27 +220,21 @@
         // Each dialogOnBack call clears the preferences and launches a fresh activity, so the
         // three buttons are tested independently.
         val (evaluated, evaluate) = dialogOnBack(0, null)
-        evaluate.findViewById<View>(ViewIds.btn_evaluate).performClick()
-        assertEquals(5, prefs.getInt("RATING_NUMBER", 0))
+        assertCloses(evaluated, evaluate, ViewIds.btn_evaluate, storedRating = 5)
         assertEquals(store, shadowOf(evaluated).nextStartedActivity.dataString)
-        assertTrue(evaluated.isFinishing)
 
         val (later, laterDialog) = dialogOnBack(0, null)
         // The time is taken before the click, so the stored Later time must be no earlier than
         // this.
         val before = System.currentTimeMillis()
-        laterDialog.findViewById<View>(ViewIds.btn_later).performClick()
         // Later leaves the rating at 0 and records when it was pressed. By the previous test, that
         // suppresses the dialog for the next half hour.
-        assertEquals(0, prefs.getInt("RATING_NUMBER", 0))
+        assertCloses(later, laterDialog, ViewIds.btn_later, storedRating = 0)
         assertTrue(prefs.getLong("TIME_RATE_FIRST", 0) >= before)
-        assertTrue(later.isFinishing)
 
         val (never, neverDialog) = dialogOnBack(0, null)
-        neverDialog.findViewById<View>(ViewIds.btn_never).performClick()
         // Never stores 5, the same value as Evaluate, so the rating dialog stops showing. It is
         // also checked to finish the activity.
-        assertEquals(5, prefs.getInt("RATING_NUMBER", 0))
-        assertTrue(never.isFinishing)
+        assertCloses(never, neverDialog, ViewIds.btn_never, storedRating = 5)
     }
 }
